Every Empyrite tool and armour piece is written out twice in the item tag generation: once for its vanilla kind tag (swords, pickaxes, helmets and so on) and again in the mod's Empyrite tag. When a new piece is added it is easy to put it in one place and forget the other, so it is either missing from the Empyrite tag or never treated as the right kind of tool. The gear should be declared once, with its kind, and both sets of tags should follow from that. The generated tag files should stay exactly as they are today.

Today `addTags` builds the vanilla tool and armour tags with nine separate blocks. Each one is a `tag(...)` call on one vanilla key (`ItemTags.SWORDS`, `ItemTags.PICKAXES`, `ItemTags.AXES`, `ItemTags.SHOVELS`, `ItemTags.HOES`, `ItemTags.HEAD_ARMOR`, `ItemTags.CHEST_ARMOR`, `ItemTags.LEG_ARMOR`, `ItemTags.FOOT_ARMOR`) followed by a single `.add(...)` of the matching Empyrite item. A few lines further down, `tag(TagRegistry.Items.EMPYRITE)` lists the ingot and the nugget, then the same nine gear items again in the same order, and ends with the Empyrite block's item.

So the gear lives in two independent lists that only agree because someone kept them in sync by hand. Neither list checks the other. If a shield or some other piece were added to the kind tags but not to the Empyrite tag, nothing would fail; the mod tag would quietly stop matching "any Empyrite item", which is what its own comment promises. The reverse slip leaves the piece in the mod tag but missing from the vanilla tag the game checks to treat it as a tool or armour piece. The comment above the kind tags also says each piece goes into exactly one of them, but nothing in the code backs that up.

What I want is one declaration per piece that holds both the item and its kind tag. A small private record, `EmpyriteGear(Item item, TagKey<Item> kindTag)`, is the right shape for that. Because it has exactly one `kindTag` field, a piece cannot be given two kinds or none, so the "exactly one" rule from the comment now follows from the data type. Inside `addTags` I build a `List<EmpyriteGear>` with nine entries in the current order. A loop then calls `tag(piece.kindTag()).add(piece.item())` for each one, and the Empyrite tag takes its gear entries from the same list.

I looked at a few alternatives. A `Map<Item, TagKey<Item>>` built with `Map.of` has no defined iteration order, so the order of entries in the Empyrite tag could shuffle between runs, and the generated JSON would churn for no reason. A `LinkedHashMap` with `put` calls would keep the order, but it is more ceremony than `List.of` with a record, and a map keyed by item adds nothing here. I also thought about making the list a static field built from the registry objects themselves. That would depend on their declared types, and since registry values may only be read once registration has happened, resolving them in `addTags` is the safer place. Every `.get()` call therefore stays where it is today, inside `addTags`.

The constructor comment also mentions copying block tags into item tags. That only helps block-backed entries such as flowers, planks and logs, and it does nothing for the Empyrite gear, which are plain items. I am leaving the block-based entries as they are, since they are not part of this duplication.

For the Empyrite tag, the appender returned by `tag(TagRegistry.Items.EMPYRITE)` is kept in a local `var empyrite`. The ingot and nugget are chained onto it as before, then the loop adds each `piece.item()`, then the block item is added last with `BlockRegistry.EMPYRITE_BLOCK.get().asItem()`. Keeping the local avoids calling `tag(...)` three times for the same key. It also keeps the order visible: materials first, then the gear in list order, then the block. That is the order the current chained calls produce. Using `var` means I don't have to import the appender's nested type just to name it.

Take the sword as an example. Today it ends up in the vanilla swords tag from the `ItemTags.SWORDS` block, and in the Empyrite tag as the third entry, after the ingot and the nugget. With the new code, the first list entry, `new EmpyriteGear(ItemRegistry.EMPYRITE_SWORD.get(), ItemTags.SWORDS)`, puts it in the swords tag through the first loop. The second loop adds it to the Empyrite tag directly after the ingot and the nugget, so it is again the third entry. The boots behave the same way: today they go into the vanilla foot armour tag and are the eleventh Empyrite entry, before the block item. In the new code they are the ninth list entry, paired with `ItemTags.FOOT_ARMOR`, and so they are still the eleventh entry in the Empyrite tag, just before the block item. Each vanilla kind tag gets exactly one Empyrite item, as it does now.

As for edge cases, the list is built with `List.of`, so it cannot contain nulls or be changed later. If someone listed a piece twice, it would show up twice in its kind tag and twice in the Empyrite tag. That is the same thing that would happen if they wrote it twice by hand today, so the change does not make that mistake any more likely. The flower, plank, log and botany pot soil tags do not use the list at all, and their `asItem()` conversions stay as they are, air for itemless blocks included.

Supporting changes are small. I need `java.util.List`, `net.minecraft.tags.TagKey` and `net.minecraft.world.item.Item` imported, and I will place them in the existing import groups in alphabetical order. The file header says Empyrite gear is added to vanilla and mod tags, so it should now say the gear is listed once and feeds both. The comment above the kind tags should describe the list and state that list order is the order the pieces appear in the Empyrite tag. The Empyrite tag comment should say where its gear entries come from. The constructor signature does not change, so the data generator setup that builds this provider from the output, the lookup provider, the block tag contents getter and the file helper still compiles and works unchanged.

To check this, I would run server data generation before and after and compare the item tag JSON. The nine vanilla kind tag files and the Empyrite tag file should be byte-for-byte the same, and the Empyrite tag's entries should stay in their current order. A further check would add a temporary tenth entry to the list and confirm it appears in both its kind tag and the Empyrite tag, which is the whole point of the change.

@@ -1,7 +1,9 @@
 /*
  * Generates the mod's item tag files, adding its block items and Empyrite gear to vanilla item
- * tags and to the mod's own tags. Block-based entries are converted with asItem(), which returns
- * air for a block that has no item form.
+ * tags and to the mod's own tags. Empyrite gear is listed once, each piece with its vanilla kind
+ * tag, and that list feeds both the vanilla tool and armour tags and the mod's Empyrite tag.
+ * Block-based entries are converted with asItem(), which returns air for a block that has no item
+ * form.
  */
 package com.evtevan.wispwillow.datagen;
 
@@ -9,6 +11,7 @@
 import com.evtevan.wispwillow.registry.ItemRegistry;
 import com.evtevan.wispwillow.registry.TagRegistry;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -16,6 +19,8 @@
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.data.tags.TagsProvider;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
@@ -26,6 +31,10 @@
         // The block tag lookup is required by the base class for copying block tags into item
         // tags. The entries below are added directly instead.
         super(output, lookupProvider, blockTags, "wispwillow", existingFileHelper);
+    }
+
+    // One Empyrite tool or armour piece together with the single vanilla tag that marks its kind.
+    private record EmpyriteGear(Item item, TagKey<Item> kindTag) {
     }
 
     @Override
@@ -47,52 +56,37 @@
                 .add(BlockRegistry.SNAD.get().asItem())
                 .add(BlockRegistry.AMETHYST_FARMLAND.get().asItem());
 
-        // The game checks these vanilla tool and armour tags to treat an item as a sword, pickaxe,
-        // helmet and so on. Each Empyrite piece goes into exactly one of them.
-        tag(ItemTags.SWORDS)
-                .add(ItemRegistry.EMPYRITE_SWORD.get());
+        // Every Empyrite tool and armour piece is listed once, with the vanilla tag the game checks
+        // to treat an item as a sword, pickaxe, helmet and so on. Each piece goes into exactly one
+        // of those tags, and the same list feeds the Empyrite tag below, so a new piece needs only
+        // one entry here. List order is the order the pieces appear in the Empyrite tag.
+        List<EmpyriteGear> gear = List.of(
+                new EmpyriteGear(ItemRegistry.EMPYRITE_SWORD.get(), ItemTags.SWORDS),
+                new EmpyriteGear(ItemRegistry.EMPYRITE_PICKAXE.get(), ItemTags.PICKAXES),
+                new EmpyriteGear(ItemRegistry.EMPYRITE_AXE.get(), ItemTags.AXES),
+                new EmpyriteGear(ItemRegistry.EMPYRITE_SHOVEL.get(), ItemTags.SHOVELS),
+                new EmpyriteGear(ItemRegistry.EMPYRITE_HOE.get(), ItemTags.HOES),
 
-        tag(ItemTags.PICKAXES)
-                .add(ItemRegistry.EMPYRITE_PICKAXE.get());
+                new EmpyriteGear(ItemRegistry.EMPYRITE_HELMET.get(), ItemTags.HEAD_ARMOR),
+                new EmpyriteGear(ItemRegistry.EMPYRITE_CHESTPLATE.get(), ItemTags.CHEST_ARMOR),
+                new EmpyriteGear(ItemRegistry.EMPYRITE_LEGGINGS.get(), ItemTags.LEG_ARMOR),
+                new EmpyriteGear(ItemRegistry.EMPYRITE_BOOTS.get(), ItemTags.FOOT_ARMOR));
 
-        tag(ItemTags.AXES)
-                .add(ItemRegistry.EMPYRITE_AXE.get());
-
-        tag(ItemTags.SHOVELS)
-                .add(ItemRegistry.EMPYRITE_SHOVEL.get());
-
-        tag(ItemTags.HOES)
-                .add(ItemRegistry.EMPYRITE_HOE.get());
-
-        tag(ItemTags.HEAD_ARMOR)
-                .add(ItemRegistry.EMPYRITE_HELMET.get());
-
-        tag(ItemTags.CHEST_ARMOR)
-                .add(ItemRegistry.EMPYRITE_CHESTPLATE.get());
-
-        tag(ItemTags.LEG_ARMOR)
-                .add(ItemRegistry.EMPYRITE_LEGGINGS.get());
-
-        tag(ItemTags.FOOT_ARMOR)
-                .add(ItemRegistry.EMPYRITE_BOOTS.get());
+        for (EmpyriteGear piece : gear) {
+            tag(piece.kindTag())
+                    .add(piece.item());
+        }
 
         // This mod tag groups every Empyrite material, tool and armour piece along with the block
-        // item, so a single tag matches any of them.
-        tag(TagRegistry.Items.EMPYRITE)
+        // item, so a single tag matches any of them. The gear entries come from the list above.
+        var empyrite = tag(TagRegistry.Items.EMPYRITE)
                 .add(ItemRegistry.EMPYRITE_INGOT.get())
-                .add(ItemRegistry.EMPYRITE_NUGGET.get())
+                .add(ItemRegistry.EMPYRITE_NUGGET.get());
 
-                .add(ItemRegistry.EMPYRITE_SWORD.get())
-                .add(ItemRegistry.EMPYRITE_PICKAXE.get())
-                .add(ItemRegistry.EMPYRITE_AXE.get())
-                .add(ItemRegistry.EMPYRITE_SHOVEL.get())
-                .add(ItemRegistry.EMPYRITE_HOE.get())
+        for (EmpyriteGear piece : gear) {
+            empyrite.add(piece.item());
+        }
 
-                .add(ItemRegistry.EMPYRITE_HELMET.get())
-                .add(ItemRegistry.EMPYRITE_CHESTPLATE.get())
-                .add(ItemRegistry.EMPYRITE_LEGGINGS.get())
-                .add(ItemRegistry.EMPYRITE_BOOTS.get())
-
-                .add(BlockRegistry.EMPYRITE_BLOCK.get().asItem());
+        empyrite.add(BlockRegistry.EMPYRITE_BLOCK.get().asItem());
     }
 }
